The intermittent-demand specification card judges whether it is switched on by checking if seven of its labels and radio buttons are all enabled, and on save it drops its component if any one is not. Keeping or dropping a component should follow the last on/off choice made for the card, not the look of single controls. Also, if the series positivity check fails while the card is being switched on, the transformation and Box-Cox controls keep whatever state they had; they should end up off. The switching code should be readable by control group.

The card has one real piece of state, whether it is switched on, and nothing holds it. setDisableEnableComps receives the answer as its enable argument, spreads it over the controls and forgets it. Later isCardEnabled rebuilds the answer by asking four labels and three radio buttons whether they are enabled, and it returns true only if all seven say yes.

That matters because of what hangs on the answer. In setCardInfo a true result leads to super.setCardInfo(), and a false result leads to removal of the component from the model. A display property of a label is therefore able to decide whether part of a model specification survives a save. If any rule ever greys out just one of those seven controls while the card is on, saving discards the component without a word.

I can't say that such a rule exists today. The superclass methods that run on enable, such as tranformationChanged and forecastChanged, probably touch only the combos, and that still has to be checked. The weakness is that the next person to add a sensible greying rule for, say, rad_SpecifyWeights has no reason to suspect that it also deletes data.

The second problem sits in the transformation part of setDisableEnableComps. The combo and the Box-Cox label and spinner are all updated inside one try block, and model.isSeriesPositive() may throw ForecastingException part way through. The catch prints the trace and nothing more, so all three controls keep the state they had before the call, while lbl_dependantTransformation has already been enabled. What the user sees then depends on history, not on the model.

For the first problem I record the choice in a private boolean, written at the top of setDisableEnableComps, and let isCardEnabled return it. I prefer this to trimming the list of seven controls down to one representative label, which would be shorter but would still read state out of the display. isCardEnabled keeps its name, signature and protected access, because the two sibling cards that extend this one override setCardInfo and ask it the same question.

The polarity of the field is deliberate. A fresh card should count as on, just as freshly created Swing controls are enabled, so the natural choice looks like a cardEnabled field initialised to true. But a field initializer in a subclass runs after the superclass constructor returns, and it would wipe out a value stored during that constructor. With cardDisabled and no initializer, the default false already means on, and nothing overwrites it later. I note this beside the field, since an explicit initializer is a tempting tidy-up.

For the second problem I have to choose what a failed positivity check means. The rule is that a model other than IDMDIMSpecCardModel may be transformed only when its series is positive. If the check gives no answer, permission has not been established, so off is the cautious reading and the same one a non-positive series gets. I keep the printed stack trace, and the catch now also disables the combo and both Box-Cox controls. Letting the exception escape would be worse: the method declares no checked exception today, and the remaining groups would never be switched.

The combo decision itself becomes one expression: enable, and either the model is an IDMDIMSpecCardModel or isSeriesPositive() returns true. Short-circuit evaluation preserves when the query is made. Switching off never asks the model, and neither does an IDMDIMSpecCardModel, so the exception can still arise only when another kind of model is being switched on.

Take a card whose model is not an IDMDIMSpecCardModel, with its combo enabled, BOXCOX selected and the spinner enabled. Suppose setDisableEnableComps(true) is called again and isSeriesPositive() throws. Under the present lines the combo, the Box-Cox label and the spinner all stay enabled, although nobody knows whether the series is positive. Under the new lines all three end up disabled. If the check returns true instead, both versions leave the combo enabled and, with BOXCOX selected, the label and spinner enabled too.

For the save path, take a card last switched on with true, where some other rule has since disabled rad_SpecifyWeights alone. At present isCardEnabled finds one control of seven disabled, returns false, and setCardInfo removes the component. With the recorded choice, cardDisabled is false, isCardEnabled returns true, and the card saves through the superclass. After setDisableEnableComps(false) both versions return false, and the component is removed as before.

There is a reverse side that a caller could notice. Code that disables one of those seven controls directly, in the hope that the card then counts as off, loses that effect. The setup card that governs this one goes through setDisableEnableComps with a boolean, which is the supported route and sets the record. Whether any subclass overrides that method without calling up to it is worth a quick check, because such an override would leave the record unset.

While I am in this method I also give each group of controls its own small private method: transformation, method, selection criterion, forecast and weights. setDisableEnableComps then reads as storing the choice followed by five calls. The Box-Cox label and spinner always move together, and today the pair is spelled out three times; with the failure case it would be four, so one helper taking a boolean is the obvious shape. The helpers stay private because no other class needs to switch half a card.

Order matters here and I preserve it. The transformation group is handled first, then the method, the criterion, the forecast and the weights. tranformationChanged() is called from the criterion group and probably looks at the transformation controls, so they have to be settled before it runs. I say so in the comment on setDisableEnableComps, because once the groups are separate calls someone could reorder them without noticing. The comments at the head of the class and in setCardInfo also describe the old reading of the controls, so they have to change with it.

A test should pin down the state rule first: a new card reports enabled, false makes it report disabled, true brings it back, and disabling a single radio button in between changes nothing. Then, with a stub model whose isSeriesPositive() throws, switching on from a state where the combo and Box-Cox controls are enabled should leave all three disabled while lbl_Method and cbo_Method are still enabled. A stub that counts queries can confirm that switching off never asks about positivity.

@@ -1,9 +1,10 @@
 /*
  * Specializes the smoothing settings card for intermittent-demand models, adding a weights dialog
  * and a rule that drops the card's component when the card is disabled. setDisableEnableComps
- * switches the controls together, with extra rules for the transformation combo and Box-Cox
- * spinner that depend on the model type and series positivity. isCardEnabled reads those same
- * controls back. setCardInfo then uses it to choose between saving through the superclass and
+ * records whether the card is on and switches the controls group by group, with extra rules for
+ * the transformation combo and Box-Cox spinner that depend on the model type and series
+ * positivity. isCardEnabled answers from that record, not from the controls. setCardInfo then
+ * uses it to choose between saving through the superclass and
  * calling removeComponent on the model.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.intermittentdemand;
@@ -29,6 +30,12 @@
      * in this card.
      */
     protected SmoothingIDMCardModel model;
+
+    /**
+     * True once setDisableEnableComps has switched the card off. It has no initializer on purpose:
+     * one would run after the superclass constructor and overwrite a value set during it.
+     */
+    private boolean cardDisabled;
 
     public IDMADMSpecCard(SmoothingIDMCardModel model) {
         super(model);
@@ -59,7 +66,7 @@
     @Override
     public void setCardInfo() {
 
-        // Check for removal of card.  Condition is any component disabled.
+        // Check for removal of card.  Condition is the card having been switched off.
         if(isCardEnabled()) {
             super.setCardInfo();
         } else {
@@ -69,39 +76,33 @@
 }
 
     protected boolean isCardEnabled() {
-        boolean ret = false;
-
-        // All seven controls must be enabled, so one disabled control makes the whole card count
-        // as disabled; btn_EditWeights is not part of this check.
-        if(
-            lbl_dependantTransformation.isEnabled() &&
-            lbl_Method.isEnabled() &&
-            lbl_Selection_Criterion.isEnabled() &&
-            lbl_Forecast.isEnabled() &&
-            rad_Restrict.isEnabled() &&
-            rad_DoNotRestrict.isEnabled() &&
-            rad_SpecifyWeights.isEnabled()
-           ) ret = true;
-
-        return ret;
+        // The recorded choice counts, not the look of single controls, which other rules may
+        // switch for reasons of their own.
+        return !cardDisabled;
     }
 
+    /**
+     * Switches the whole card on or off and records the choice for isCardEnabled. The
+     * transformation group goes first, so that it is settled before tranformationChanged runs.
+     */
     protected void setDisableEnableComps(boolean enable) {
+        cardDisabled = !enable;
 
+        switchTransformationControls(enable);
+        switchMethodControls(enable);
+        switchCriterionControls(enable);
+        switchForecastControls(enable);
+        switchWeightsControls(enable);
+    }
+
+    private void switchTransformationControls(boolean enable) {
         lbl_dependantTransformation.setEnabled(enable);
-        // isSeriesPositive may throw ForecastingException, which is printed. The rest of this
-        // block, including the Box-Cox updates, is then skipped, while the controls below are
-        // still switched.
+        // isSeriesPositive may throw ForecastingException, which is printed. Without an answer the
+        // combo and the Box-Cox controls are all switched off.
         try {
-            if (enable) {
-                // IDMDIMSpecCardModel always allows a transformation; others only for a positive series
-               if (model instanceof IDMDIMSpecCardModel) {
-                 cbo_dependantTransformation.setEnabled(true);}
-               else { cbo_dependantTransformation.setEnabled(model.isSeriesPositive()); 
-           }
-            } else {
-              cbo_dependantTransformation.setEnabled(false);
-            }
+            // IDMDIMSpecCardModel always allows a transformation; others only for a positive series
+            cbo_dependantTransformation.setEnabled(
+                enable && (model instanceof IDMDIMSpecCardModel || model.isSeriesPositive()));
             // The Box-Cox label and spinner are enabled only when the transformation combo is
             // enabled and its selected internal name is BOXCOX. For example, a non-IDMDIM model
             // with a non-positive series gets a disabled combo, so both Box-Cox controls are
@@ -110,23 +111,28 @@
                 // The cast and the getInternalName call assume the combo has a selected ComboPair.
                 ComboPair cp = (ComboPair)cbo_dependantTransformation.getSelectedItem();
                 String internalName = cp.getInternalName();
-                if (internalName.equals("BOXCOX")) {
-                    lbl_boxcoxTransformation.setEnabled(true);
-                    spnr_boxcoxTransformation.setEnabled(true);
-              } else {
-                    lbl_boxcoxTransformation.setEnabled(false);
-                    spnr_boxcoxTransformation.setEnabled(false);
-              }
+                switchBoxCoxControls(internalName.equals("BOXCOX"));
             } else {
-                lbl_boxcoxTransformation.setEnabled(false);
-                spnr_boxcoxTransformation.setEnabled(false);
-        }
+                switchBoxCoxControls(false);
+            }
         } catch (ForecastingException e) {
             e.printStackTrace();
-          }
+            cbo_dependantTransformation.setEnabled(false);
+            switchBoxCoxControls(false);
+        }
+    }
 
+    private void switchBoxCoxControls(boolean enable) {
+        lbl_boxcoxTransformation.setEnabled(enable);
+        spnr_boxcoxTransformation.setEnabled(enable);
+    }
+
+    private void switchMethodControls(boolean enable) {
         lbl_Method.setEnabled(enable);
         cbo_Method.setEnabled(enable);
+    }
+
+    private void switchCriterionControls(boolean enable) {
         lbl_Selection_Criterion.setEnabled(enable);
         // Disabling forces the selection-criterion combo off, while enabling hands its state to
         // tranformationChanged instead of setting it directly.
@@ -135,6 +141,9 @@
         } else {
             tranformationChanged();
         }
+    }
+
+    private void switchForecastControls(boolean enable) {
         lbl_Forecast.setEnabled(enable);
         // Handled the same way as the selection criterion, with forecastChanged deciding the
         // combo's state on enable.
@@ -143,6 +152,9 @@
         } else {
             forecastChanged();
         }
+    }
+
+    private void switchWeightsControls(boolean enable) {
         rad_Restrict.setEnabled(enable);
         rad_DoNotRestrict.setEnabled(enable);
         rad_SpecifyWeights.setEnabled(enable);
